The Alerts tab shows one icon per device type in the strip above the rules list. When an account has several devices of the same type, such as two of type A, they collapse into a single icon. Nothing on screen says how many devices sit behind it, so the strip reads as if there were only one. Each icon should show how many devices of its type the account has whenever that number is above one. Single-device icons should look as they do today, and tapping the number should open the same rules as the icon.

Today populateDevices fills deviceImages from the combined device list. The map is keyed by device type, so for each type only the icon resource id survives. It then builds one ImageButton per key and adds it straight to imageStrip. The javadoc on deviceImages and the example comment in the loop both say this plainly: several devices of one type share one entry and one button. The grouping is deliberate and I keep it, because openDeviceRules filters RulesActivity by type, not by device. What is missing is any trace of how many devices were folded together. The loop never computes the per-type count; each put just overwrites the entry for its type.

Take a device list with two devices of type A and one of type B. Today that gives two entries in deviceImages and two bare buttons, A and B. The user sees no difference between an account with one A and an account with two. With the new lines, deviceCounts holds A=2 and B=1. The A button gets a small "2" beneath it and the B button gets no label. A list with a single device of type A gives one button with a hidden label, which looks just as it does now.

I keep the count in a second map, deviceCounts, filled in the same loop that fills deviceImages. That way both maps have the same keys after every populate that finds devices. I could instead have changed deviceImages to hold a small pair of icon and count. But deviceImages is public and typed HashMap<String, Integer>, so something elsewhere may read it. A parallel map leaves that field and its values exactly as they are. The count is bumped with a plain get and put, one for null and count + 1 otherwise. That matches the pre-lambda style the rest of the file uses, with anonymous listeners and explicit generics.

I also add a small public getDeviceCount(String). It returns 0 for a type that has no button, so callers and tests never have to unbox a null from the map. The cell builder uses it too, which keeps the null handling in one place.

The bigger structural change is in the button loop. Right now it creates the ImageButton inline and adds it directly to imageStrip. I move that into a helper, createDeviceCell, which returns a vertical LinearLayout holding the same ImageButton and a TextView beneath it. The button is configured exactly as before: null background, the icon from deviceImages, and the listener from createDeviceClickListener registered through InstrumentationCallbacks. The loop in populateDevices shrinks to adding one cell per key. LinearLayout, ImageButton and TextView are already imported. The only new import is android.view.Gravity, used to centre the icon and the number in the cell.

The label shows only when the count is above one. A "1" under every single-device icon would be noise, and it would change how every existing single-device strip looks. When the count is one or less, the TextView is still added but set to GONE. Each cell then has the same structure and takes no extra height.

I give the label the same click listener as the button, built through createDeviceClickListener with the same deviceType. The number sits right under the icon and will naturally be tapped. If it swallowed taps with no effect, the cell would feel broken. Each listener still captures its own type, so a tap on A's number opens RulesActivity with devicetolookfor set to A, exactly as a tap on A's icon does.

Both maps have to be reset together. In the non-empty branch deviceImages is already cleared before refilling and the strip is emptied with removeAllViews. I clear deviceCounts right beside them, so a repopulation after an account or device change does not add onto stale counts. Without that, the A count above would climb to 4 on the second pass.

The empty-devices branch needs a look as well. There the strip is only hidden; neither deviceImages nor the strip is cleared. That is harmless for drawing, since the strip is not shown. But deviceCounts is public and getDeviceCount reads it, so stale counts from the last account with devices would still be reported. I clear deviceCounts in that branch, right after the add button is wired, so the reported counts match the empty list. I leave deviceImages as it stands there, because touching it is not part of this feature.

Button order is unchanged. The loop still walks deviceImages.keySet(), and the existing comment about HashMap order not following device order stays true. The count labels just travel with their buttons.

onDevicesChanged needs no new logic. It compares the ordered connect-server ids of the fresh list with the stored one. Adding or removing a device of an existing type always changes that id list, so populateDevices runs and rebuilds the strip with fresh counts. I extend its javadoc to say that the count labels follow such refreshes, so the next reader does not add a separate count comparison. When there is no view only the devices field is updated, as now. The next populateDevices from onCreateView then recomputes the counts from scratch.

Nothing else moves. The adapter is still built from the same devices and rules list, the getRules callback is untouched, and editAlert and onActivityResult are unaffected. The two places that construct the fragment with a no-argument constructor still compile. The test that counts registered listeners for the fragment is also unaffected, since registration in onResume and removal in onPause stay as they are.

A test should pin down a few things. With two devices of type A and one of type B, getDeviceCount("A") is 2, getDeviceCount("B") is 1, and an unknown type gives 0. imageStrip holds two children, each a cell whose second child is a TextView, and only A's label is visible with text "2". Calling onAccountChanged twice must leave the counts at 2 and 1, not double them. Switching to an account with no devices must make getDeviceCount return 0 for A. Clicking the count label should start RulesActivity with the same devicetolookfor extra as clicking the icon.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,9 +47,14 @@
     List<Device> devices;
     /**
      * Maps a device type to its icon resource id. Because it is keyed by type, several devices of
-     * one type share one entry and one button.
+     * one type share one entry and one button; deviceCounts records how many they are.
      */
     public HashMap<String, Integer> deviceImages = new HashMap<String, Integer>();
+    /**
+     * Maps a device type to the number of devices of that type in the current device list. It is
+     * filled in the same loop as deviceImages, so both maps hold the same keys.
+     */
+    public HashMap<String, Integer> deviceCounts = new HashMap<String, Integer>();
     private HomeTabsActivity activity;
     private ExpandableListView expandableList;
     private LinearLayout imageStrip;
@@ -64,6 +70,46 @@
                 openDeviceRules(deviceType);
             }
         };
+    }
+
+    /**
+     * Returns how many devices of the given type the image strip currently stands for, or 0 for a
+     * type that has no button.
+     */
+    public int getDeviceCount(String deviceType) {
+        Integer count = this.deviceCounts.get(deviceType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Builds one cell of the image strip: the icon button for the type and, beneath it, a small
+     * count label. The label is only shown when more than one device shares the type, so a strip
+     * of single devices looks as it did before.
+     */
+    private View createDeviceCell(String deviceType) {
+        LinearLayout cell = new LinearLayout(activity);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ImageButton button = new ImageButton(activity);
+        button.setBackground(null);
+        button.setImageResource(deviceImages.get(deviceType));
+        InstrumentationCallbacks.setOnClickListenerCalled(button, createDeviceClickListener(deviceType));
+        cell.addView(button);
+
+        TextView countLabel = new TextView(activity);
+        countLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int count = getDeviceCount(deviceType);
+        if (count > 1) {
+            countLabel.setText(String.valueOf(count));
+            countLabel.setVisibility(View.VISIBLE);
+        } else {
+            countLabel.setVisibility(View.GONE);
+        }
+        // The label shares the button's listener, so tapping the number opens the same rules.
+        InstrumentationCallbacks.setOnClickListenerCalled(countLabel, createDeviceClickListener(deviceType));
+        cell.addView(countLabel);
+        return cell;
     }
 
     private void populateDevices() {
@@ -80,6 +126,8 @@
                     activity.showManageDevices();
                 }
             });
+            // No devices means no counts; clearing keeps getDeviceCount in step with the list.
+            this.deviceCounts.clear();
             ViewUtils.showView(rootView, R.id.empty_devices_container);
             ViewUtils.hideView(rootView, R.id.HorizantalScrollView_alerts_devices_images);
             ViewUtils.hideView(rootView, R.id.text_alerts_view_edit);
@@ -95,12 +143,16 @@
             // Both are cleared before refilling, so repeated calls on account or device changes
             // don't stack duplicate buttons.
             this.deviceImages.clear();
+            this.deviceCounts.clear();
             this.imageStrip.removeAllViews();
             for (int i = 0; i < this.devices.size(); i++) {
                 Device device = this.devices.get(i);
                 // Example: two devices of type A and one of type B leave two entries in the map
-                // and produce two buttons.
+                // and produce two buttons; deviceCounts then holds A=2 and B=1, so only the A
+                // button carries a "2" beneath it.
                 this.deviceImages.put(device.getType(), device.getIconForType(device.getType()));
+                Integer count = this.deviceCounts.get(device.getType());
+                this.deviceCounts.put(device.getType(), count == null ? 1 : count + 1);
             }
 
             // getRules answers asynchronously. The adapter below is created with rules as it
@@ -130,15 +182,9 @@
 
             // HashMap iteration order is unspecified, so the order of the buttons need not follow
             // the order of the devices.
+            // Each cell holds the type's button and its count label, which travel together.
             for (String deviceType : this.deviceImages.keySet()) {
-
-                ImageButton button = new ImageButton(activity);
-                button.setBackground(null);
-                button.setImageResource(deviceImages.get(deviceType));
-
-
-                InstrumentationCallbacks.setOnClickListenerCalled(button, createDeviceClickListener(deviceType));
-                this.imageStrip.addView(button);
+                this.imageStrip.addView(createDeviceCell(deviceType));
             }
 
         }
@@ -179,7 +225,8 @@
 
     /**
      * Called after every device refresh. The device list, adapter and image strip are rebuilt, and
-     * the open form reset, only on a shown screen whose devices changed.
+     * the open form reset, only on a shown screen whose devices changed. Adding or removing a
+     * device of an existing type changes the ids, so the count labels follow such refreshes too.
      */
     public void onDevicesChanged() {
         List<Device> fresh = AppServices.getDeviceManager().getCombinedDevices();
